Every check in DeliveryCheckService ends by handing an accepted restaurant to the selector. A screen that only wants to know whether a restaurant would pass the delivery eligibility and CGU checks, for instance to show its state before the user commits, therefore cannot ask without also choosing that restaurant. Callers should be able to request any of the three checks as a pure question: the same checks run and the same results come back, but the selector is never called. Existing calls must keep selecting the restaurant exactly as they do today.

The class answers a question and performs an action in the same call. The header comment says it outright: a null return means handleRestaurant has already run. That suits a user who has just tapped a restaurant, but it leaves no way to learn the answer alone. Any caller that wants to know in advance whether a restaurant is acceptable has to accept the selection as a side effect.

The cause sits in two branches. checkRestaurantForDalleBex calls restaurantChecker.handleRestaurant(restaurant) when the type is not DELIVERY or when loadDeliveryEligibility is false, and checkDeliveryCgu calls it when getDeliveryCgu returns null. checkDeliveryEligibility never calls the selector itself, but for an eligible restaurant it delegates to checkDeliveryCgu, so it inherits the same effect. All three public functions can therefore end in a selection, and all three need the choice.

I add a Boolean parameter, selectRestaurant, to each of them, with true as its default. The two handleRestaurant calls become conditional on it, and the functions that delegate pass it on. Forwarding is the part that is easy to get wrong: if checkRestaurantForDalleBex accepted the parameter but called checkDeliveryEligibility(restaurant) without it, the default would apply further down and the restaurant would be selected after all. The same holds for the call from checkDeliveryEligibility to checkDeliveryCgu.

The alternative is a second set of functions that only check, with the present ones built on top and calling the selector when the result is null. That separates question from action more cleanly, but it doubles the public surface of a small class, and the order of the checks would have to stay in step across both sets. A flag also matches how the class already works, since loadDeliveryEligibility is a Boolean that alters what checkRestaurantForDalleBex does. I also prefer a parameter per call to a constructor setting, because one screen may need both behaviours. The class is registered through a Koin factory, and that registration has no reason to change when the constructor stays as it is.

Take a restaurant that is eligible at the held locality and whose partner has no CGU to validate, with the type DELIVERY and loadDeliveryEligibility = true. Under the present lines, checkRestaurantForDalleBex goes through both checks, calls handleRestaurant once and returns null. Under the new lines, the same call without the extra argument does exactly that. With selectRestaurant = false, it goes through the same two checks and returns null, and handleRestaurant is called zero times.

Now take a type other than DELIVERY. Today the restaurant goes straight to handleRestaurant and the result is null. With selectRestaurant = false, the result is still null, but nothing has been checked and nothing has been selected. This null is weaker than the one from the delivery path, because it only says that no delivery check applies. I state that in the comment on checkRestaurantForDalleBex, so that nobody reads it as proof of eligibility. The same applies to DELIVERY with loadDeliveryEligibility = false.

The results that are not null need no special treatment. When getDeliveryCgu returns a CGU, the caller gets DeliveryCguNotValidated(cgu) whatever the flag says, and the selector is not called in either mode. A missing locality still throws "Need delivery address" from checkDeliveryEligibility in both modes. I keep that deliberately, because without an address the question has no answer, and returning null would look like approval.

Several comments stop being true once the flag exists. The header's promise about a null return needs its exception, the description of checkRestaurantForDalleBex says that other types hand the restaurant straight to the selector, and the comment in checkDeliveryCgu should say that the selector is called only on request. For callers, the default keeps existing Kotlin source calls valid. Kotlin code compiled against the old signatures has to be rebuilt, which is probably no concern inside a single application, though tests that mock these functions should be checked for argument matching.

Tests should pin down the selector calls rather than the return values alone, since null is returned in both modes. For each of the three functions, an accepted restaurant should produce one handleRestaurant call by default and none with selectRestaurant = false. The case that goes from checkRestaurantForDalleBex down to a null CGU matters most, because it covers both forwarding steps. One further case should confirm that a CGU still awaiting validation gives DeliveryCguNotValidated in both modes.

@@ -2,7 +2,9 @@
  * Decides whether a chosen restaurant goes straight to the RestaurantSelector or whether the
  * caller gets a RestaurantBase result to handle first. For delivery, it checks eligibility at the
  * held locality through DeliveryInteractor, then the partner's CGU. A non-null return means the
- * selector was not called. A null return means handleRestaurant has already run.
+ * selector was not called. A null return means handleRestaurant has already run, unless the caller
+ * passed selectRestaurant = false. In that case the selector is never called, and null only means
+ * that no check stands in the way of the restaurant.
  */
 package app.delivery.eligibility
 
@@ -23,8 +25,14 @@
     /**
      * Throws when no locality is held. CGU is fetched only when anyEligible holds, so an
      * ineligible restaurant never reaches the selector.
+     *
+     * When selectRestaurant is false, the same checks run and give the same results, but an
+     * accepted restaurant is not handed to the selector.
      */
-    suspend fun checkDeliveryEligibility(restaurant: Restaurant): RestaurantBase? {
+    suspend fun checkDeliveryEligibility(
+        restaurant: Restaurant,
+        selectRestaurant: Boolean = true,
+    ): RestaurantBase? {
         val currentLocality = addressProvider.locality
             ?: error("Need delivery address")
 
@@ -36,38 +44,47 @@
                 deliveryLocality = currentLocality,
             )
         } else {
-            return checkDeliveryCgu(restaurant)
+            return checkDeliveryCgu(restaurant, selectRestaurant)
         }
     }
 
     /**
      * Eligibility is loaded only for the DELIVERY type when the flag is set. Any other type,
      * including null, hands the restaurant straight to the selector and returns null.
+     *
+     * When selectRestaurant is false, the selector is never called. A null return then means
+     * either that the delivery checks passed or that none of them applied.
      */
     suspend fun checkRestaurantForDalleBex(
         restaurant: Restaurant,
         loadDeliveryEligibility: Boolean,
+        selectRestaurant: Boolean = true,
     ): RestaurantBase? {
         val dalleBex = dalleBexProvider.getDalleBex()
 
         return if (dalleBex == DalleBex.DELIVERY && loadDeliveryEligibility) {
-            checkDeliveryEligibility(restaurant)
+            checkDeliveryEligibility(restaurant, selectRestaurant)
         } else {
-            restaurantChecker.handleRestaurant(restaurant)
+            if (selectRestaurant) {
+                restaurantChecker.handleRestaurant(restaurant)
+            }
             null
         }
     }
 
     suspend fun checkDeliveryCgu(
         restaurant: Restaurant,
+        selectRestaurant: Boolean = true,
     ): RestaurantBase? {
         // A non-null CGU is returned without calling the selector. A null CGU lets the restaurant
-        // through.
+        // through, and the selector is called only when selectRestaurant is true.
         val cgu = eligibilityRepository.getDeliveryCgu(restaurant.deliveryPartner)
         return if (cgu != null) {
             DeliveryCguNotValidated(cgu)
         } else {
-            restaurantChecker.handleRestaurant(restaurant)
+            if (selectRestaurant) {
+                restaurantChecker.handleRestaurant(restaurant)
+            }
             null
         }
     }
